A custom push message that arrives while no screen of the app is listening is lost. The receiver always posts it on the default EventBus, and when nothing has subscribed to MessageData nobody gets it. The user never learns the message arrived. When no subscriber is registered, the message should appear as an ordinary system notification instead. Tapping it should open the main screen with the same extras that a tapped push notification delivers. When a subscriber is present, delivery should work exactly as it does today.

The receiver handles the custom-message action by logging the payload and calling processCustomMessage. That method reads "cn.jpush.android.MESSAGE", wraps it in a MessageData and hands it to EventBus.getDefault().post. EventBus only delivers to subscribers that are registered at that moment. Subscribers for MessageData are most likely activities or fragments that register in their lifecycle, so when the app is in the background or its screens have been destroyed, the event reaches no one. EventBus treats an unsubscribed post as normal: at most it logs and emits its own no-subscriber event. The receiver swallows nothing here, but nothing surfaces the message either. A custom message is by nature not shown by the push SDK, so in that state it disappears silently.

Take a concrete case. The extras carry MESSAGE "展会开幕" and TITLE "通知", and no MessageData subscriber is registered. Today the log line is written, a MessageData holding "展会开幕" is posted, and that is the end of it. Under the new behaviour the receiver first asks EventBus whether anything subscribes to MessageData. It gets false, so it builds a system notification titled "通知" with text "展会开幕". Tapping it opens MainActivity with the original extras. In the same situation with a subscriber registered, the check returns true and the object is posted exactly as before, with no notification.

EventBus already offers hasSubscriberForEvent(Class), which is the exact question I need answered. It also respects event inheritance, so a subscriber declared for a supertype still counts. I prefer it over another approach, postSticky. A sticky event keeps only the latest instance per class, so a second message would overwrite the first. It also shows the user nothing while the app is closed, and it would change delivery semantics for every existing subscriber, which I do not want to touch. There is a small window where a subscriber could register between the check and the post. In that case the message becomes a notification instead of an event, and that is harmless.

The tap behaviour should match what already happens for NOTIFICATION_OPENED: an intent for MainActivity carrying every received extra, with FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity, and FLAG_ACTIVITY_CLEAR_TOP so an existing MainActivity comes to the front. Rather than build that intent twice, I move its construction into one private helper that both the opened branch and the new notification use. The existing comments about copying extras unchanged and about the two flags move with it and stay true. The opened branch then reduces to a single startActivity call with the helper's intent, so its observable behaviour does not change.

Because the copied extras include "cn.jpush.android.MESSAGE", MainActivity probably already has what it needs to react to the message when it is opened this way. That still has to be checked on the activity side, but nothing in this receiver depends on it.

Building the notification uses only platform classes: NotificationManager, Notification.Builder, PendingIntent, and NotificationChannel on API 26 and later. That means new imports for the android.app classes and for Build. On Oreo and above a notification without a channel is dropped, so I create a channel with a fixed id and a readable name before building. Creating an already existing channel is a no-op, so calling it on every message is safe. Below Oreo I use the plain Builder constructor.

For the PendingIntent I use FLAG_UPDATE_CURRENT, and on API 23 and later also FLAG_IMMUTABLE, since nothing needs to modify the intent afterwards. The request code matters here. With UPDATE_CURRENT and a constant request code, every pending intent for MainActivity would be the same one, and a later message would rewrite the extras of an earlier notification still in the tray. So I derive one non-negative int from the current time. I use it both as the request code and as the notification id, which also keeps separate messages as separate notifications instead of replacing each other.

For the title I read "cn.jpush.android.TITLE" from the bundle. If that is empty, I fall back to the application's label from its ApplicationInfo, so the notification always has a meaningful heading. The small icon is the application icon from the same ApplicationInfo, because the file has no resource of its own to point to. The text is the message itself, and a BigTextStyle lets longer messages expand instead of being cut to one line. Auto-cancel removes the notification once it is tapped.

Edge cases. If the message is null or empty and nobody subscribes, there is nothing worth showing. Today a MessageData holding null would be posted to no one. Now I log an info line and return, which is just as invisible to the user. If getSystemService returns no NotificationManager, I log a warning and return rather than throw. Any other failure still ends up in the existing catch block of onReceive and is logged with its stack trace. When a subscriber exists, a null message is still wrapped and posted exactly as before.

The existing log line in processCustomMessage stays first and unchanged, so both paths produce the same diagnostic output as today before they diverge. The comment about getString returning null and that null reaching MessageData is still true on the subscriber path. I leave it in place and add a short comment in front of the new check explaining why the fallback exists. The comment above the method gets a few words naming the notification alternative.

The header comment of the class says a custom message is posted to the default EventBus. That becomes only half true, so I reword it to say the post happens when something subscribes to MessageData and a system notification is shown otherwise. The sentence about a tapped notification opening MainActivity with the same extras stays.

Nothing a caller relies on changes shape. The receiver's class name, the actions it reacts to, the keys it reads and the MessageData object posted to subscribers are all as they were. The new constants and methods are private. The only visible difference is a new notification channel in the app's system settings, and notifications appearing where messages used to vanish.

A test should pin down both paths through processCustomMessage. With a MessageData subscriber registered on the default EventBus, it receives an object carrying the message and no notification is posted. With none registered, the notification manager holds one notification with the expected title and text, and its content intent targets MainActivity with the original extras and both activity flags. Further cases: an empty TITLE falls back to the application label, an empty MESSAGE posts nothing at all, and two messages in a row yield two distinct notifications whose pending intents keep their own extras.

@@ -1,14 +1,21 @@
 /*
  * Broadcast receiver for JPush intents. It first logs every extra and then branches on the action
- * string. A custom message is wrapped in MessageData and posted to the default EventBus. A tapped
- * notification opens MainActivity with the same extras. Registration, notification arrival,
+ * string. A custom message is wrapped in MessageData and posted to the default EventBus when
+ * something subscribes to MessageData; otherwise it is shown as a system notification that opens
+ * MainActivity with the same extras when tapped. A tapped push notification likewise opens
+ * MainActivity with the same extras. Registration, notification arrival,
  * rich-push callbacks and connection changes are only logged.
  */
 package cn.melsavan.vexhibition.app.service.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +31,8 @@
 
 public class PushMessageReceiver extends BroadcastReceiver {
     private static final String TAG = "PushMessageReceiver";
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "push_custom_message";
+    private static final String CUSTOM_MESSAGE_CHANNEL_NAME = "推送消息";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,14 +61,7 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[PushMessageReceiver] 用户点击打开了通知");
                 //打开自定义的Activity
-                Intent i = new Intent(context, MainActivity.class);
-                // All received extras are copied into the activity intent unchanged.
-                i.putExtras(bundle);
-                // NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TOP
-                // finishes any activities above an existing MainActivity in that task, so that
-                // instance comes to the front.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                context.startActivity(buildOpenIntent(context, bundle));
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[PushMessageReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -77,6 +79,19 @@
             Log.e(TAG, "[PushMessageReceiver] " + e.getMessage(), e);
         }
 
+    }
+
+    // Intent that opens MainActivity for a tapped notification, either a pushed one or one shown
+    // locally for a custom message.
+    private static Intent buildOpenIntent(Context context, Bundle bundle) {
+        Intent i = new Intent(context, MainActivity.class);
+        // All received extras are copied into the activity intent unchanged.
+        i.putExtras(bundle);
+        // NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TOP
+        // finishes any activities above an existing MainActivity in that task, so that
+        // instance comes to the front.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
     }
 
     // 打印所有的 intent extra 数据
@@ -126,14 +141,63 @@
         return sb.toString();
     }
 
-    // post the custom message on the EventBus
+    // post the custom message on the EventBus, or show it as a notification when nothing listens
     private void processCustomMessage(Context context, Bundle bundle) {
         // getString returns null when no message is present, and that null is passed into
         // MessageData unchanged.
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         Log.e(TAG,"processCustomMessage message = "+message +" extras = "+bundle.getString("cn.jpush.android.EXTRA"));
+        // Without a MessageData subscriber (for example while no screen of the app is running) a
+        // post would reach nobody, so the message is shown as a system notification instead.
+        if (!EventBus.getDefault().hasSubscriberForEvent(MessageData.class)) {
+            showLocalNotification(context, bundle, message);
+            return;
+        }
         MessageData messageData=new MessageData(message);
         // Subscribers registered on the default EventBus for MessageData receive this object.
         EventBus.getDefault().post(messageData);
     }
+
+    // show a custom message as a system notification that opens MainActivity with its extras
+    private void showLocalNotification(Context context, Bundle bundle, String message) {
+        if (TextUtils.isEmpty(message)) {
+            Log.i(TAG, "Custom message is empty, no notification shown");
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "NotificationManager unavailable, custom message not shown");
+            return;
+        }
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        // Used as both request code and notification id, so each message keeps its own extras
+        // and its own entry in the notification tray.
+        int notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                buildOpenIntent(context, bundle), flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+                    CUSTOM_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        manager.notify(notificationId, builder.build());
+    }
 }
